The card stack always shows three distinct levels. The top card is full size, the next two are each smaller and higher, and every later card copies the third. A screen that wants a flatter pile, or a deeper one, cannot ask for it.

Let the owner of the layout manager choose how many levels the stack shows, from 1 to 10 with the top card counted, and read the current choice back. Other values should be refused with an IllegalArgumentException. A change made while the list is on screen should show up. Screens that choose nothing must look as they do now.

The look of a card is decided by two branches on its position. Positions of 3 and above, when there are more than three items, get a fixed scale of 1 - DEFAULT_SCALE * 2 and a shift of twice the measured height over -16. Any other position above 0 uses the same formulas with i in place of 2. So the depth of the stack is never stated as a value: it is spread over the 3 in the condition and the 2 in the three setter calls. That is why nobody can ask for a different depth.

Both branches are really one formula with a clamped multiplier. A card at position i sits at level i until the last level is reached, and everything below stays at that level. The level is therefore the smaller of i and the depth minus one. With the depth at 3 that gives 1, 2, 2, 2 for positions 1 to 4, which is exactly what the two branches produce. The itemCount test adds nothing, because a position of 3 or more can only exist when there are more than three items.

I want the depth as a property with a setter and a getter, starting at 3. CardActivity and CardFragment both build the manager with no arguments, so the implicit constructor has to keep working, and an initial field value leaves it alone. A constructor argument would serve a fixed choice, but it could not change a stack that is already on screen. I leave the scale step out: DEFAULT_SCALE is documented as matching CardConfig.DEFAULT_SCALE, and letting the two drift apart is a different decision from how many levels are drawn.

The permitted range follows from the scale. With a step of 0.1, level 9 is drawn at about 0.1 of full size, level 10 would be at 0, and anything past that would go negative and mirror the card. A depth of 10 has level 9 as its last, so 10 is the largest sensible value. At the other end, a depth of 0 would put the clamp at -1 and enlarge the lower cards. I prefer to throw IllegalArgumentException for both rather than clamp silently, since a wrong depth is a programming mistake and easier to find that way.

Take a card 800 pixels high at position 3 in a list of seven. Today it gets scale 0.8 and a translation of 1600 / -16, which is -100. With the depth left at 3 its level is 2 and both numbers are the same. With a depth of 5 its level is 3, giving scale 0.7 and translation -150, while position 6 stops at level 4 with 0.6 and -200. With a depth of 2, position 3 drops to level 1 and gets 0.9 and -50.

Depth 1 deserves care. Every lower card then has level 0, and it would be tempting to skip the setters in that case. But a view may still carry a smaller scale from an earlier layout, so the condition has to stay on i and not on the level. The setters then write scale 1 and translation 0. Position 0 is left untouched, as it is now. For a change on a live list, the setter ends with requestLayout, so the next layout pass gives every position above 0 its new look.

The opening comment describes items 1 and 2 and says that items 3 and beyond copy item 2. That only holds for the starting depth, so it has to speak of levels. CardItemTouchHelperCallback probably animates the lower cards during a swipe with its own idea of three levels. That still has to be checked before a screen picks another depth, though nothing changes for it while the depth stays at 3.

A test should pin the scale and translation of positions 0 to 4 at the starting depth, so the existing look is protected. It should then cover depth 5 with more than five items, going from 3 to 1 on an attached list with the lower cards back at full size, and the refusal of 0 and 11 while 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Places every adapter item centred in the RecyclerView as a stack, with item 0 on top and items 1
- * and 2 drawn smaller and higher; items 3 and beyond take item 2's look. Views are added from the
+ * Places every adapter item centred in the RecyclerView as a stack, with item 0 on top and the items
+ * below it drawn smaller and higher, level by level. The stack has 3 levels unless setStackDepth
+ * changes that; items beyond the last level take its look. Views are added from the
  * last position down, so item 0 becomes the last child, the one CardItemTouchHelperCallback treats
  * as the top card.
  */
@@ -21,11 +22,36 @@
      */
     public static final float DEFAULT_SCALE = 0.1f;
 
+    /**
+     * Deepest stack allowed; at DEFAULT_SCALE one more level would shrink a card to nothing.
+     */
+    public static final int MAX_STACK_DEPTH = 10;
+
+    // Levels with a look of their own, the top card included.
+    private int stackDepth = 3;
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets how many stack levels get a look of their own, from 1 to MAX_STACK_DEPTH, the top card
+     * included. Items below the last level take its look; a depth of 1 draws every item full size.
+     */
+    public void setStackDepth(int stackDepth) {
+        if (stackDepth < 1 || stackDepth > MAX_STACK_DEPTH) {
+            throw new IllegalArgumentException("stackDepth must be between 1 and "
+                    + MAX_STACK_DEPTH + ", was " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
+        requestLayout();
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
     }
 
     @Override
@@ -52,14 +78,12 @@
             layoutDecoratedWithMargins(view, l, r, l + width, r + height);
 
             // 设定子View的缩放和位移
-            if(i>=3&&itemCount>3){
-                view.setScaleX(1 - DEFAULT_SCALE * 2);
-                view.setScaleY(1 - DEFAULT_SCALE * 2);
-                view.setTranslationY(2 * view.getMeasuredHeight() / -16);
-            }else if(i>0){
-                view.setScaleX(1 - DEFAULT_SCALE * i);
-                view.setScaleY(1 - DEFAULT_SCALE * i);
-                view.setTranslationY(i * view.getMeasuredHeight() / -16);
+            if(i>0){
+                // Items below the last level share its look.
+                int level = Math.min(i, stackDepth - 1);
+                view.setScaleX(1 - DEFAULT_SCALE * level);
+                view.setScaleY(1 - DEFAULT_SCALE * level);
+                view.setTranslationY(level * view.getMeasuredHeight() / -16);
             }
 
         }
